Log lines for a failed entity download mislead. Every attempt ends with "download completed", and the warning gives only an HTTP code, even with no response or when saving failed. The log should state what went wrong, for which batch, and claim completion only on success.

Two messages get in the way of anyone diagnosing a failed batch. The closing line of the download helper is written on every path, so right after the IOException branch marks the result as failed, the log still says "download completed." The warning in the caller's failure branch then prints whatever is in responseCode and the entity name, as if the HTTP code always explained the failure. It also leaves out the offset, so failures of different batches of one entity cannot be told apart on that line.

The code is a poor explanation in two cases. If the connection never yields a response, it is presumably still NetworkResult.NO_RESPONCE_CODE, which should be -1, and the warning reads "HTTP code -1 for Exhibitor". If the server answers 200 but reading the body or writing the file throws, it reads "HTTP code 200 for Exhibitor", which looks like success. With offset 200 of 950, the new warnings are "No HTTP response for Exhibitor (200 / 950)" and "Could not save the response (HTTP code 200) for Exhibitor (200 / 950)". A 404 keeps its "HTTP code 404 for Exhibitor" wording and gains the same batch suffix.

I derive the cause from the response code, because the failure branch already has it. Reading the internal error code back from the result would be more direct, but I would first have to check that NetworkResultGm offers a getter for it. The order of the checks matters little, since the no-response value is not an accepted HTTP code. For the closing line I ask the result itself, which covers every failure branch at once instead of needing a message in each one.

The returned result is untouched, so DataInitialisationOperation, which takes this class as a collaborator, should see no difference outside the log. The failed closing line moves from info to warn, so anything filtering by level will now show it. A test should pin the three warning texts, using an unreachable host, a 404 and a 200 whose file write throws, and check that "download completed." appears only after a successful download.

@@ -80,7 +80,16 @@
             // UNKNOWN code set during the download.
             result.setIsSuccesful(true, result.getResponseCode(), null);
         } else {
-            CommonLog.warn("^ NET: HTTP code " + responseCode + " for " + entityName);
+            String failure;
+            if (responseCode == NetworkResult.NO_RESPONCE_CODE) {
+                failure = "No HTTP response";
+            } else if (CommonNetworkUtils.isRequestSuccessful(HttpAction.UNKNOWN, responseCode)) {
+                // The server answered as expected, so reading the body or writing the file failed.
+                failure = "Could not save the response (HTTP code " + responseCode + ")";
+            } else {
+                failure = "HTTP code " + responseCode;
+            }
+            CommonLog.warn("^ NET: " + failure + " for " + entityName + " (" + offset + " / " + totalResults + ")");
             CommonLog.warn("^ NET: The URL was " + downloadurl);
         }
 
@@ -149,9 +158,11 @@
             e.printStackTrace();
             result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
         }
-        // Logged on every path, including failures, so this line does not mean the file was
-        // written.
-        CommonLog.info("^ NET: downloadFile() - download completed.");
+        if (result.isSuccesful()) {
+            CommonLog.info("^ NET: downloadFile() - download completed.");
+        } else {
+            CommonLog.warn("^ NET: downloadFile() - download failed.");
+        }
         return result;
     }
 }
